A car series carries its year range in MinValue and MaxValue and its price span in MinPrice and MaxPrice, but all four are free text. Any screen that wants to know whether a year or a price lies within the series has to parse the strings itself, and it must cope with empty or non-numeric text and with a minimum above the maximum. The model should answer these questions directly. It should also say whether its own car year falls within the series years. Text that is not a usable number should give a plain "no" or "absent", never an exception, and the stored text should stay exactly as it is.

The class keeps every value as a String, and its setters store whatever they receive. The series year range sits in MinValue and MaxValue, which start as empty strings. The price span sits in MinPrice and MaxPrice, which start null. The comment above MinValue says so outright: nothing checks that the minimum is not above the maximum or that either is a number. The header comment adds that nothing links the series fields to the car fields. The data is all there, but any question about a range must be answered outside the model, by code that parses the strings again each time.

That is awkward because the range questions are this class's own business. Elsewhere in the program, car years are gathered by comparing Car_YearType strings, and the series price reaches the UI only as raw text. A caller that wants to ask whether a year lies within the series has to run Integer.parseInt on MinValue. On a fresh object MinValue is "", so that call throws NumberFormatException. With a null MinPrice, Double.parseDouble throws NullPointerException. Every caller would have to repeat the same guards, and some would surely get them wrong.

I want read-only helpers that turn these fields into numbers and answer membership questions. The stored text must not change. The persistence code writes MinPrice, MaxPrice and the other strings straight into database columns, and the setters are fed from JSON by the parsers. Changing the field types or making the setters validate would change what gets stored and could reject data that is stored today. I rule that out. The setters stay as they are, and the numbers are derived on read.

One option is to parse inside the setters and cache numeric copies. I reject it. The fields are assigned in many places, and a cached copy could drift from the string if a later setter touched the field. Deriving the value on every read costs a trim and a parse. That is negligible for a model object, and the number always matches the text.

For the years I add two private static parsers at the bottom of the class. The first reads a whole number: it returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. The second reads a decimal for prices in the same way. It also treats NaN and infinities as absent, because Double.valueOf accepts "NaN" and "Infinity" and a price like that would make every comparison meaningless. One trait of Double.valueOf remains: it accepts forms such as "1e3" or a trailing "f". I leave that as is, since those are still numbers.

On top of these come getMinYear and getMaxYear, which return Integer or null. hasYearRange is true only when both ends are numbers and min is not above max. containsYear(String) returns false when the range is absent or the year is not a number. Otherwise it compares inclusively at both ends. I return Integer and not int so that "no value" stays distinct from zero. This matches how the other fields already use null for "not set".

The prices get the same shape: getMinPriceValue, getMaxPriceValue, hasPriceRange and containsPrice(String). I deliberately do not touch getMinPrice and getMaxPrice, which still return the raw strings. The persistence code calls them and must keep getting the text. The new names avoid any overload clash with the existing getters.

The one link between the two halves of the object is isCarYearInRange. It passes Car_YearType to containsYear. It answers whether the car described by this object belongs to the year span of the series described by the same object. Today nothing relates the two groups, and this is the narrowest useful link. It reads both groups and writes neither.

The first example is a fresh CarType(). MinValue and MaxValue are "", so both year parsers return null, hasYearRange is false, and containsYear("2012") is false with no exception. Today the obvious caller code, Integer.parseInt(getMinValue()), throws on that same object. With MinValue "2010" and MaxValue "2013", containsYear("2012") is true, containsYear("2013") is true because the upper bound is inclusive, and containsYear("2014") is false. With MinValue "2014" and MaxValue "2012", hasYearRange is false, so every year is outside and nothing pretends the inverted range is valid.

The second example is prices. With MinPrice "12.5" and MaxPrice "20", hasPriceRange is true and containsPrice("15.98") is true. containsPrice("20") is true at the edge, and containsPrice("9.9") is false. If MaxPrice is left null, as it is on a fresh object, getMaxPriceValue returns null and containsPrice returns false for any input. For a constructed new CarType("A", "2012"), isCarYearInRange is false, because the series range is still empty. Only after the series years are set to cover 2012 does it become true.

Surrounding whitespace is trimmed before parsing, so " 2012 " counts as 2012. Text with trailing characters, such as "2012款", is not a whole number and reads as absent. I do not try to strip characters I cannot be sure about. A plain parse failure that yields false is the honest answer.

Three comments become false and need mending. The header says nothing links the two groups or checks that they agree, and that the class adds nothing beyond accessors, constructors and toString. It should now describe the read-only helpers while still saying the setters do not validate. The MinValue/MaxValue comment says nothing checks order or numeric form. That should now say the setters accept any text and the helpers treat such ranges as absent. The MinPrice/MaxPrice note about fresh objects returning null gains a clause saying the numeric readings are null too. toString, the constructors and every existing getter and setter stay unchanged, so the persistence code and the activities get exactly what they get today.

A test should pin down several behaviours. On a fresh object the year and price ranges are absent and membership is false. Both range ends are inclusive. An inverted range is reported as absent. Non-numeric, blank and null inputs give false, not an exception. "NaN" as a price reads as absent. isCarYearInRange follows Car_YearType against MinValue and MaxValue. The test should also check that getMinValue and getMinPrice still return the raw strings unchanged after the numeric readers run.

@@ -1,9 +1,12 @@
 /*
  * Describes a car series and, in the same object, one car: the series fields (MasterID, Name,
  * Picture, DealerPrice, MinValue, MaxValue, SerialID) and the remaining fields are independent and
- * are set one by one through setters. Nothing links the two groups or checks that they agree, and
- * no setter validates or converts its text. The class extends BaseModel and adds nothing beyond
- * accessors, two constructors and a toString that prints only the series fields.
+ * are set one by one through setters. No setter validates or converts its text. Read-only helpers
+ * interpret the stored text: the MinValue/MaxValue year range and the MinPrice/MaxPrice range can
+ * be read as numbers and asked whether a year or price falls inside them, and the car's
+ * Car_YearType can be checked against the series year range. Text that is empty or not a number
+ * reads as absent rather than raising an error. The class extends BaseModel and adds nothing else
+ * beyond accessors, two constructors and a toString that prints only the series fields.
  */
 package com.drarono.price.model;
 
@@ -33,8 +36,9 @@
     private String Picture = "";//车系图片
     private String DealerPrice = "";
     /**
-     * MinValue and MaxValue are separate strings; nothing checks that the minimum is not above the
-     * maximum or that either is a number.
+     * MinValue and MaxValue are separate strings and their setters accept any text; the year-range
+     * helpers read them as whole numbers and treat the range as absent when either is not a number
+     * or the minimum is above the maximum.
      */
     private String MinValue = "";//年款最小值
     private String MaxValue = "";//年款最大值
@@ -51,7 +55,8 @@
     private String filepath;
     /**
      * MaxPrice and MinPrice, like every field from Car_ID down, start null, so a fresh object
-     * returns null from their getters, not an empty string.
+     * returns null from their getters, not an empty string. Their numeric readings are likewise
+     * null until a number is stored.
      */
     private String MaxPrice;
     private String MinPrice;
@@ -109,6 +114,48 @@
 
     public void setMaxValue(String maxValue) {
         this.MaxValue = maxValue;
+    }
+
+    /**
+     * @return MinValue read as a year, or null when it is empty or not a whole number
+     */
+    public Integer getMinYear() {
+        return parseWholeNumber(MinValue);
+    }
+
+    /**
+     * @return MaxValue read as a year, or null when it is empty or not a whole number
+     */
+    public Integer getMaxYear() {
+        return parseWholeNumber(MaxValue);
+    }
+
+    /**
+     * @return true when MinValue and MaxValue are both whole numbers and the minimum is not above
+     *         the maximum
+     */
+    public boolean hasYearRange() {
+        Integer min = getMinYear();
+        Integer max = getMaxYear();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * @param year
+     *            the year to check, as text
+     * @return true when the year is a whole number within MinValue and MaxValue, both ends
+     *         included; false when the year or the range is not usable
+     */
+    public boolean containsYear(String year) {
+        if (!hasYearRange()) {
+            return false;
+        }
+        Integer value = parseWholeNumber(year);
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() >= getMinYear().intValue()
+                && value.intValue() <= getMaxYear().intValue();
     }
 
     @Override
@@ -153,6 +200,13 @@
         Car_YearType = car_YearType;
     }
 
+    /**
+     * @return true when Car_YearType lies within the series year range MinValue..MaxValue
+     */
+    public boolean isCarYearInRange() {
+        return containsYear(Car_YearType);
+    }
+
     public String getAveragePrice() {
         return AveragePrice;
     }
@@ -229,6 +283,48 @@
      */
     public String getMinPrice() {
         return MinPrice;
+    }
+
+    /**
+     * @return MinPrice read as a number, or null when it is unset, empty or not a number
+     */
+    public Double getMinPriceValue() {
+        return parseDecimal(MinPrice);
+    }
+
+    /**
+     * @return MaxPrice read as a number, or null when it is unset, empty or not a number
+     */
+    public Double getMaxPriceValue() {
+        return parseDecimal(MaxPrice);
+    }
+
+    /**
+     * @return true when MinPrice and MaxPrice are both numbers and the minimum is not above the
+     *         maximum
+     */
+    public boolean hasPriceRange() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min != null && max != null && min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * @param price
+     *            the price to check, as text
+     * @return true when the price is a number within MinPrice and MaxPrice, both ends included;
+     *         false when the price or the range is not usable
+     */
+    public boolean containsPrice(String price) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        Double value = parseDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        return value.doubleValue() >= getMinPriceValue().doubleValue()
+                && value.doubleValue() <= getMaxPriceValue().doubleValue();
     }
 
     /**
@@ -277,5 +373,38 @@
         return this.SerialID;
     }
 
+    /**
+     * Reads a whole number such as a year; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number such as a price; null, blank, non-numeric, NaN or infinite text gives
+     * null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
